The handle-mapping callback for the selection editor records only the right-most x and the top-most y of the rotated handles. A caller that needs the full bounding box of a rotated selection has to walk the handle array again to find the left and bottom edges. That duplicates the rotate-and-scale work and can drift out of step with this mapping. The callback should optionally record the left-most x and bottom-most y in the same pass. It should use the same strict comparison rule, and existing callers should see no change.

Today onChange does four things with one normalized point. It copies the point into the editor's shared pivotPoint and rotates it about centerX and centerY by resizeState.angle. It scales the result and offsets it by canvasRect.left and canvasRect.top. It writes the two coordinates into handlePoints at xIndex and yIndex. Last, it widens two running extremes: maxX grows when the new x is strictly greater, and minY shrinks when the new y is strictly smaller. Those holders persist across calls, so whatever value the caller seeds them with acts as the baseline.

The gap is that only two of the four edges of the box are tracked. Once a selection is rotated, its left and bottom edges are no longer simple functions of the unrotated rectangle. Anything that needs them, such as clamping a rotated selection inside the canvas or positioning a control below it, has to scan handlePoints again. That scan does not know which slots are x and which are y, because the slot layout is chosen by whoever passes xIndex and yIndex. Tracking all four edges where the coordinates are produced is the natural place for it.

I make the two new extremes optional rather than required. The six-argument constructor is probably used by the editor wherever it lays out handles, and those callers allocate exactly two FloatHolders. Forcing them to supply two more would change every call site for no benefit to them. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor, passing null for minX and maxY. When those fields are null, onChange skips their updates entirely, and the old behaviour is exact.

I considered a single holder object or a flag that switches on "full bounds" mode. The file already models each extreme as its own runtime.FloatHolder with a caller-chosen baseline, though. Two more holders of the same type keep that model and let the caller seed each edge independently. For example, the caller can seed minX with the canvas right edge so that only handles left of it count. A boolean flag would still need somewhere to put the values, so it adds nothing.

The comparisons mirror the existing ones. minX is replaced only by a strictly smaller x, and maxY only by a strictly greater y, so ties leave the holder unchanged, just as the comment on maxX and minY says. The new checks read the freshly written handlePoints slot through a local obtained from canvasSelectionState.handlePoints with runtime.NullChecks.checkNotNull. That follows the pattern the method already uses, so the values compared are exactly the ones stored, not recomputed from pivotPoint.

Placement matters slightly. The minX check goes right after the maxX update, and the maxY check right after the minY update, before the method returns core.UnitValue.INSTANCE. That keeps each axis's updates together. The holders are copied into locals near the top, next to the existing maxX and minY locals. There is no checkParameter call for them, since null is a legal value meaning "not tracked". The new fields are public and final like the others, and the file header is updated so it no longer claims that exactly two holders are widened.

Here is a worked example. Take point x 0.5, angle 0, scale 1000 and canvasRect.left 40: handlePoints[xIndex] becomes 540 under both versions. Suppose maxX starts at 0 and minX starts at 10000. Today maxX becomes 540 and nothing records the left edge. With the new constructor, maxX still becomes 540 and minX also becomes 540. A second point with x 0.1 writes 140; maxX stays 540 and minX drops to 140. For y, take point y 0.2, canvasRect.top 60 and scale 1000, which writes 260. With minY starting at 10000 and maxY at 0, minY becomes 260 and maxY becomes 260. A later y of 0.9 writes 960, which leaves minY alone and raises maxY to 960.

Passing the same FloatHolder as both maxX and minX would make the two updates interfere. That is a caller error, and I will not guard against it, in keeping with how the file already trusts its inputs. The shared pivotPoint is still overwritten on every call, and nothing about that changes.

A test should build the callback through the six-argument constructor and confirm that handlePoints and the two original holders come out exactly as before. With the eight-argument constructor, it should feed several points and check all four extremes. That includes a tie case, where an x equal to the current minX leaves it untouched, and a rotated case with angle 90 around a known center, where the left and bottom edges come from different points than the right and top.

@@ -4,7 +4,8 @@
  * fixed center by the resize angle. It scales the point and offsets it by the canvas rectangle's
  * top-left corner. It writes the result into two slots of the editor's handlePoints array. It then
  * widens the extremes held in the two FloatHolders, which persist across calls, so their starting
- * values act as the baseline.
+ * values act as the baseline. When optional minX and maxY holders are supplied, it also tracks the
+ * left-most x and bottom-most y the same way, so one pass yields the full bounding box.
  */
 package app.editor;
 
@@ -19,6 +20,10 @@
   public final runtime.FloatHolder minY;
   public final float centerY;
   public final float scale;
+  // Optional holders for the left-most x and bottom-most y; null when the caller only needs the
+  // right and top extremes.
+  public final runtime.FloatHolder minX;
+  public final runtime.FloatHolder maxY;
 
   public BoundsUpdater(
       CanvasSelectionState editor,
@@ -27,12 +32,30 @@
       float scale,
       runtime.FloatHolder maxX,
       runtime.FloatHolder minY) {
+    this(editor, centerX, centerY, scale, maxX, minY, null, null);
+  }
+
+  /**
+   * Also tracks the left-most x in minX and the bottom-most y in maxY when those holders are
+   * non-null. Their starting values act as the baseline, like maxX and minY.
+   */
+  public BoundsUpdater(
+      CanvasSelectionState editor,
+      float centerX,
+      float centerY,
+      float scale,
+      runtime.FloatHolder maxX,
+      runtime.FloatHolder minY,
+      runtime.FloatHolder minX,
+      runtime.FloatHolder maxY) {
     this.editor = editor;
     this.centerX = centerX;
     this.centerY = centerY;
     this.scale = scale;
     this.maxX = maxX;
     this.minY = minY;
+    this.minX = minX;
+    this.maxY = maxY;
   }
 
     @Override
@@ -47,6 +70,9 @@
         runtime.NullChecks.checkParameter(maxX, "$maxX");
         runtime.FloatHolder minY = this.minY;
         runtime.NullChecks.checkParameter(minY, "$minY");
+        // Null means the caller does not track that extreme.
+        runtime.FloatHolder minX = this.minX;
+        runtime.FloatHolder maxY = this.maxY;
         // pivotPoint is the editor's shared scratch point, and each call overwrites it.
         PointF pivotPoint = canvasSelectionState.pivotPoint;
         pivotPoint.set(pointX, pointY);
@@ -68,6 +94,14 @@
             runtime.NullChecks.checkNotNull(handlePoints4);
             maxX.value = handlePoints4[xIndex];
         }
+        // The optional minX follows the same strict rule: only a strictly smaller x replaces it.
+        if (minX != null) {
+            float[] handlePoints7 = canvasSelectionState.handlePoints;
+            runtime.NullChecks.checkNotNull(handlePoints7);
+            if (handlePoints7[xIndex] < minX.value) {
+                minX.value = handlePoints7[xIndex];
+            }
+        }
         float[] handlePoints5 = canvasSelectionState.handlePoints;
         runtime.NullChecks.checkNotNull(handlePoints5);
         if (handlePoints5[yIndex] < minY.value) {
@@ -75,6 +109,14 @@
             runtime.NullChecks.checkNotNull(handlePoints6);
             minY.value = handlePoints6[yIndex];
         }
+        // The optional maxY is replaced only by a strictly greater y.
+        if (maxY != null) {
+            float[] handlePoints8 = canvasSelectionState.handlePoints;
+            runtime.NullChecks.checkNotNull(handlePoints8);
+            if (handlePoints8[yIndex] > maxY.value) {
+                maxY.value = handlePoints8[yIndex];
+            }
+        }
         return core.UnitValue.INSTANCE;
     }
 }
